When several contributed server URL providers are working at the same time, which one answers is arbitrary: it depends on hash order and can differ from one run to the next. A deployment cannot say that one source is preferred and another only a standby.

Let a contribution state its preference through an optional integer "priority" attribute on its extension element. The working provider with the highest value should answer both the URL and the connection number queries. A missing value counts as 0, and so does an unreadable one, which is also logged. Equal priorities follow registry order.

Today init puts every instantiated provider into a HashSet, and getServerUrls returns the answer of the first one whose isWorking is true. The comment beside that check already admits the weakness: with several working providers, which one answers is not fixed. Unless a provider class defines its own hashCode, which I consider unlikely, the order comes from identity hashes and can change between starts of the same installation. Cell asks this class for both the URLs and the connection number, so the arbitrary choice reaches real callers.

The missing piece is a way for the person who contributes a provider to say how strongly it should be preferred. The extension element already carries the "class" attribute that init reads, so an optional "priority" attribute on the same element is the natural home. Adding a method to IServerUrlProvider would be the other obvious route, but it would break every existing implementation and would fix the preference in code rather than in the contribution. I want existing contributions to load exactly as they are, so an absent attribute means 0. Negative numbers then give a simple way to mark a standby below everything that says nothing.

For the ordering I collect the instances in a TreeMap keyed by priority with a reversed comparator, each key holding a list in the order the elements were met. At the end I flatten the lists into a LinkedHashSet and assign that to providers. Simply swapping HashSet for LinkedHashSet would make the order follow the registry, but it would still leave nobody able to express a preference. Sorting the elements with a comparator that parses the attribute would work as well, yet it would parse the same text repeatedly and log a bad value several times. With the map, each value is read once, right after its instance is created.

Keeping the final collection a Set preserves one detail: two providers that are equal to each other still collapse into one. Because the flattening starts with the highest priority, the survivor is the more preferred of the two. The field keeps its type, and it is still assigned only when everything is filled, so a reader never sees a partial result. The local map takes over the role that comment describes.

Take provider A with no priority and provider B with "10", both working. Under the present lines, getServerUrls may return A's URLs or B's, depending on where their hashes fall. Under the new lines B sits under key 10 and A under key 0, so B answers every time. If B's isWorking turns false, the loop moves on and A answers, which is the standby behaviour I am after.

Malformed text must not cost a deployment its provider. A value such as "high", or a number too large for an int such as "99999999999", makes Integer.valueOf throw a NumberFormatException. That is unchecked, so the CoreException handler around the instantiation would not catch it, and it would escape init. I catch it where the text is parsed, log the offending value and use 0, in the same spirit as the existing handling that logs a failed class and carries on. Surrounding blanks are trimmed, so " 10 " counts as 10.

Two comments become false and have to change with the code: the class header, which speaks of set iteration order, and the remark about HashSet order inside getServerUrls. The extension point probably has a schema file that should declare the new attribute so that the plug-in editor does not complain. That still has to be checked separately; reading the attribute at run time does not depend on it.

A test should pin down four things, probably with a stubbed registry. The higher of two working providers wins whichever order they are contributed in. A lower one answers when the higher is not working. Equal or absent priorities follow contribution order. An unparsable value still loads the provider and ranks it level with 0, above one at "-5". Since providers is static and init returns early once it is set, each case needs a fresh class loader or a reset of that field.

@@ -1,15 +1,21 @@
 /*
  * Picks server addresses and connection counts from IServerUrlProvider implementations contributed
  * through an Eclipse extension point. init instantiates the "class" attribute of every
- * configuration element once and stores the results in a set. The two query methods call init
- * lazily, then answer from the first provider in set iteration order whose isWorking is true. When
+ * configuration element once and orders the results by the element's optional integer "priority"
+ * attribute, highest first. The two query methods call init lazily, then answer from the first
+ * provider in that order whose isWorking is true. When
  * no provider is working, they log an error and fall back to the default URL or to zero.
  */
 package cn.com.drabevia.ab.communication;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,8 +41,9 @@
         if(providers != null)
             return;
         
-        // Built locally and assigned only at the end, so readers never see a half-filled set.
-        Set loaded = new HashSet();
+        // Collected locally and published only at the end, so readers never see a half-filled set.
+        // Maps each priority, highest first, to the list of its providers in registry order.
+        Map byPriority = new TreeMap(Collections.reverseOrder());
         IExtensionRegistry registry = Platform.getExtensionRegistry();        
         IExtensionPoint point = registry.getExtensionPoint(EXTENSIONPOINT_SERVERURLPROVIDER);
         IExtension[] exts = point.getExtensions();
@@ -47,7 +54,13 @@
                 IConfigurationElement element = elements[j];
                 try{
                     Object o = element.createExecutableExtension("class");
-                    loaded.add(o);
+                    Integer priority = getPriority(element);
+                    List samePriority = (List)byPriority.get(priority);
+                    if(samePriority == null){
+                        samePriority = new ArrayList();
+                        byPriority.put(priority, samePriority);
+                    }
+                    samePriority.add(o);
                 }catch(CoreException e){
                     // A class that fails to instantiate is logged and skipped, and the remaining
                     // elements still load.
@@ -55,7 +68,27 @@
                 }
             }
         }
+        // LinkedHashSet keeps the insertion order, which is the order the getters ask in.
+        Set loaded = new LinkedHashSet();
+        Iterator iter = byPriority.values().iterator();
+        while(iter.hasNext())
+            loaded.addAll((List)iter.next());
         providers = loaded;
+    }
+    
+    /**
+     * Reads the optional "priority" attribute. A missing or malformed value counts as 0.
+     */
+    private static Integer getPriority(IConfigurationElement element){
+        String value = element.getAttribute("priority");
+        if(value != null){
+            try{
+                return Integer.valueOf(value.trim());
+            }catch(NumberFormatException e){
+                logger.error("priority属性不是有效的整数，按0处理：" + value, e);
+            }
+        }
+        return new Integer(0);
     }
     
     public static String getServerUrls(){
@@ -65,8 +98,8 @@
         Iterator iter = providers.iterator();
         while(iter.hasNext()){
             IServerUrlProvider provider = (IServerUrlProvider)iter.next();
-            // Iteration follows HashSet order, so when several providers are working, which one
-            // answers is not fixed.
+            // Iteration follows descending priority, so when several providers are working, the
+            // one with the highest priority answers.
             if(provider.isWorking())
                 return provider.getServerUrls();
         }
